When something hands this binding an object of the wrong type for variable 20, the failure is a bare ClassCastException that names neither the variable nor the expected type. When the public click listener fires with no presenter, it fails with an anonymous NullPointerException. Both failures should say what went wrong, and which call must be fixed, so a misconfigured screen is quick to diagnose.

The generic entry point `setVariable` checks `20 == variableId` and then casts the incoming object straight to `FriendLableContract.FriendLableView` before calling `setView`. If a layout or caller binds something else under that id, the cast throws a ClassCastException. Its message comes from the runtime and names only the two class names. It does not mention the binding, the variable id, or that the problem is the value passed to `setVariable`. The nested `ProductTypeListener` is public and static. Its `onClick` calls `this.mPresenter.clickAddProductType(arg0)` unconditionally. `setPresenter` openly accepts null, and it returns null in that case. So a listener whose presenter was cleared, or never set, throws a NullPointerException deep inside the click dispatch, with nothing pointing at the missing `setPresenter` call.

For `setVariable` I check the type explicitly before the cast. A non-null value that is not a `FriendLableView` gets an IllegalArgumentException. Its message names the variable id, the binding, the expected interface and the actual class. I considered returning false instead, as the method does for unknown ids. I rejected that because it would silently drop a value the caller clearly meant for this binding, and the screen would end up with no click handler. Null still passes through to `setView`, because clearing the presenter is a legitimate call that detaches the listener in `executeBindings`.

For `onClick` I read `mPresenter` into a local once, then throw an IllegalStateException if it is null. The message names the view that was clicked and says a non-null presenter must be supplied before the listener is attached. I keep it as a failure rather than a silently ignored click. Inside this binding the listener is only attached after `setPresenter` received a non-null presenter, so a null here means outside code misused the public class. Hiding that would make a dead button harder to trace. Reading the field once also means the check and the call use the same value.

Examples: `setVariable(20, "x")` today throws a ClassCastException about `java.lang.String`. With the check it throws an IllegalArgumentException reading "Variable 20 (view) of ProductTypeBinding expects a com.cn.melvono.mvp.friend.label.FriendLableContract$FriendLableView but got java.lang.String". `setVariable(20, null)` and a correctly typed presenter behave exactly as before. `setVariable(7, "x")` still returns false. A `ProductTypeListener` after `setPresenter(null)` now throws the IllegalStateException on click instead of the NullPointerException.

Tests should pin the exception type and message for a wrong-typed variable 20. They should confirm that null and a real presenter are still accepted and that other ids still return false. They should check that a listener with a null presenter throws IllegalStateException. They should also check that a listener with a presenter forwards the click view to `clickAddProductType`.

@@ -101,6 +101,14 @@
         boolean variableSet = true;
         // Id 20 must match the id notified in setView.
         if (20 == variableId) {
+            if (variable != null && !(variable instanceof FriendLableContract.FriendLableView)) {
+                // A bare cast would fail with a ClassCastException that names neither the
+                // variable id nor the type this binding expects.
+                throw new IllegalArgumentException("Variable " + variableId
+                        + " (view) of ProductTypeBinding expects a "
+                        + FriendLableContract.FriendLableView.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setView((FriendLableContract.FriendLableView) variable);
         } else {
             variableSet = false;
@@ -193,7 +201,15 @@
         public void onClick(View arg0) {
             // Reads mPresenter when the click happens, so the presenter set by the most recent
             // pass receives it.
-            this.mPresenter.clickAddProductType(arg0);
+            FriendLableContract.FriendLableView presenter = this.mPresenter;
+            if (presenter == null) {
+                // setPresenter(null) leaves the listener without a target; say so instead of
+                // failing with a bare NullPointerException inside the click dispatch.
+                throw new IllegalStateException("ProductTypeListener received a click on view "
+                        + arg0 + " but has no presenter; call setPresenter with a non-null "
+                        + "FriendLableView before attaching it as a click listener");
+            }
+            presenter.clickAddProductType(arg0);
         }
     }
     /* flag mapping
